The calendar date DAO gives no account of its own activity. When a date lookup comes back empty or an insert fails, nothing records which mapper statement ran, with which parameter, or how many rows it affected. Operators are left with a bare exception or an empty list and nothing around it. A template that was never wired in is also only discovered later, as a failure with no context. The DAO should leave a diagnostic trail for each statement it runs, record failures with their context before passing them on, and flag a missing template when it is wired. Results and exceptions seen by callers must not change.

The class is a thin MyBatis DAO. `searchCalendarDateManage` passes the domain object to `selectList` under the statement id "com.qualania.ai.akatsuki.aijm.business.dao.CalendarDateManageDao.searchCalendarDateManage" and returns the list unchanged. `createCalendarDateManage` does the same with `insert` and discards the returned row count. The only diagnostics are comments. One comment says a failing insert "surfaces as a MyBatis runtime exception", and another says a wrong statement id makes MyBatis throw at call time. Neither situation leaves any record of the parameter involved, and nothing shows that a query ran and simply matched nothing.

The file uses only MyBatis-Spring and the JDK, so I use `java.util.logging`. That avoids relying on a logging facade the module may not declare. The logger is a static final field named after the class, which is the usual pattern for that API.

Both statement ids are currently built inline by string concatenation inside the calls. I want the log records to quote exactly the id that was executed. I therefore move each id into a private constant, `SEARCH_STATEMENT_ID` and `CREATE_STATEMENT_ID`, with the same two concatenated pieces, so the strings passed to MyBatis stay character for character the same. Typing the id a second time inside the log message would risk the log and the call drifting apart. The comment about the id having to match the mapper moves to the constants, where it still holds.

Each data method now logs at FINE before executing, with the statement id and the parameter, behind an `isLoggable` check so nothing is formatted when FINE is off. After the call it logs the outcome at FINE. For the search this is the size of the returned list. For the insert it is the int that `insert` already returns and the code currently throws away. The method still returns void, so callers notice nothing. I update the comment in `createCalendarDateManage`: callers still cannot see the count, but the log now can.

Failures are handled with a try/catch on `RuntimeException` around the MyBatis call. The catch logs at SEVERE with the statement id, the parameter and the exception, and then rethrows the same instance with `throw e`. I considered wrapping it in a DAO-specific exception, but that would change what callers catch. Logging and rethrowing keeps the exception type, message and stack trace exactly as they are today. Catching only `RuntimeException` fits, because MyBatis-Spring translates errors into unchecked exceptions and neither method declares checked ones.

The catch also covers the case the header comment warns about. If the setter never ran, `sqlSessionTemplate` is null and the call throws a NullPointerException. That exception now gets a SEVERE record naming the statement it was about to run, and it is still thrown as before. In `setSqlSessionTemplate` I log a WARNING when null is passed, since wiring a null template is almost certainly a configuration mistake. The assignment itself is unchanged, so setting null still behaves as it does now. The parameter appears in log text through its `toString`. `CalendarDateManageDomain` probably does not override that, in which case the record shows only the class name and identity hash. That is still enough to correlate a failure with its statement, and adding a `toString` to the domain is outside this class.

One edge case is the count itself. MessageFormat renders the boxed row count with grouping, so 1000 rows would appear as "1,000". That matters only for reading the log. Another is the null list. `selectList` returns an empty list rather than null, as the existing comment says, so calling `size()` in the FINE record is safe. With FINE disabled the only extra work on the success path is the `isLoggable` check and the FINE call, which returns early.

Two examples. First, a search for a date with no row: today the caller gets an empty list and nothing is recorded. With the new code at FINE, the log shows "Executing com.qualania…searchCalendarDateManage with parameter …", followed by "…searchCalendarDateManage returned 0 row(s)", and the caller still gets the same empty list. Second, an insert that violates a key constraint: today the MyBatis exception propagates with no mention of the parameter. With the new code, a SEVERE record "Failed to execute com.qualania…createCalendarDateManage with parameter …" is written with the exception attached, and the identical exception instance is then rethrown.

A test should check several things. The statement ids passed to a mocked `SqlSessionTemplate` must be unchanged. The search must return the mocked list as the same instance. An exception thrown by the mock must propagate as the same instance. A handler attached to the class logger should receive a SEVERE record on failure and a WARNING when null is passed to the setter.

@@ -9,6 +9,8 @@
 import com.qualania.ai.akatsuki.aijm.business.domain.CalendarDateManageDomain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.SqlSessionTemplate;
 
@@ -17,6 +19,19 @@
  * 
  */
 public class CalendarDateManageDaoImpl implements CalendarDateManageDao {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(CalendarDateManageDaoImpl.class.getName());
+
+    // The statement ids are the DAO interface name plus the method name and must match an id in
+    // the mapper, or MyBatis throws at call time.
+    /** 検索ステートメントID */
+    private static final String SEARCH_STATEMENT_ID = "com.qualania.ai.akatsuki.aijm.business.dao"
+                                          + ".CalendarDateManageDao.searchCalendarDateManage";
+
+    /** 作成ステートメントID */
+    private static final String CREATE_STATEMENT_ID = "com.qualania.ai.akatsuki.aijm.business.dao"
+                                          + ".CalendarDateManageDao.createCalendarDateManage";
 
     /** SqlSessionTemplate */
     private SqlSessionTemplate sqlSessionTemplate;
@@ -31,6 +46,9 @@
      */
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
         // Left null until set; every statement below goes through this template.
+        if (sqlSessionTemplate == null) {
+            LOGGER.warning("SqlSessionTemplate set to null; calendar date statements will fail until it is set");
+        }
         this.sqlSessionTemplate = sqlSessionTemplate;
     }
 
@@ -48,13 +66,24 @@
      */
     @Override
     public List<CalendarDateManageDomain> searchCalendarDateManage(CalendarDateManageDomain calendarDateManageDomain) {
-         // The statement id is the DAO interface name plus the method name and must match an id in
-         // the mapper, or MyBatis throws at call time.
-         List<CalendarDateManageDomain> aijbCalendarDateManageList =
-                     sqlSessionTemplate.selectList("com.qualania.ai.akatsuki.aijm.business.dao" 
-                                          + ".CalendarDateManageDao.searchCalendarDateManage",
-                                           calendarDateManageDomain);
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "Executing {0} with parameter {1}",
+                        new Object[] {SEARCH_STATEMENT_ID, calendarDateManageDomain});
+         }
+         List<CalendarDateManageDomain> aijbCalendarDateManageList;
+         try {
+             aijbCalendarDateManageList =
+                     sqlSessionTemplate.selectList(SEARCH_STATEMENT_ID, calendarDateManageDomain);
+         } catch (RuntimeException e) {
+             LOGGER.log(Level.SEVERE, "Failed to execute " + SEARCH_STATEMENT_ID
+                        + " with parameter " + calendarDateManageDomain, e);
+             throw e;
+         }
          // MyBatis returns an empty list, not null, when no row matches.
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "{0} returned {1} row(s)",
+                        new Object[] {SEARCH_STATEMENT_ID, aijbCalendarDateManageList.size()});
+         }
          return aijbCalendarDateManageList;
     }
 
@@ -66,10 +95,21 @@
      */
     @Override
     public void createCalendarDateManage(CalendarDateManageDomain calendarDateManageDomain) {
-         // Nothing is returned, so callers cannot see the inserted row count; a failing insert
-         // surfaces as a MyBatis runtime exception.
-         sqlSessionTemplate.insert("com.qualania.ai.akatsuki.aijm.business.dao" 
-                                               + ".CalendarDateManageDao.createCalendarDateManage",
-                                                calendarDateManageDomain);
+         // Nothing is returned, so callers cannot see the inserted row count; it is only logged at
+         // FINE. A failing insert is logged with its parameter and the MyBatis runtime exception
+         // is rethrown unchanged.
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "Executing {0} with parameter {1}",
+                        new Object[] {CREATE_STATEMENT_ID, calendarDateManageDomain});
+         }
+         int insertedCount;
+         try {
+             insertedCount = sqlSessionTemplate.insert(CREATE_STATEMENT_ID, calendarDateManageDomain);
+         } catch (RuntimeException e) {
+             LOGGER.log(Level.SEVERE, "Failed to execute " + CREATE_STATEMENT_ID
+                        + " with parameter " + calendarDateManageDomain, e);
+             throw e;
+         }
+         LOGGER.log(Level.FINE, "{0} inserted {1} row(s)", new Object[] {CREATE_STATEMENT_ID, insertedCount});
     }
 }
